The datafile clause always writes SIZE, NEXT and MAXSIZE as plain byte counts, so a 1 GB file comes out as "SIZE 1073741824". That is hard to read and hard to compare with hand-written scripts, which usually say "SIZE 1G" or "NEXT 64K". I want an opt-in compact notation, switched on with setIsCompactSize(true). With it on, a positive size that is an exact multiple of 1024 is written with the largest K, M, G or T suffix that divides it evenly. Other sizes stay in bytes. Output must stay exactly as it is today unless the option is turned on.

Right now makeCreateDdl appends the long fields straight into the buffer. The code does " SIZE " then fileSize, " NEXT " then nextSize, and " MAXSIZE " then maxSize. StringBuffer.append(long) writes decimal digits, so every size reaches the statement as a raw byte count. The tablespace tests set values like 1048576 for the initial size and 65536 for NEXT, and those show up in the DDL as "SIZE 1048576" and "NEXT 65536". Nothing is wrong with that output, but the object offers no way to ask for the shorter suffixed form. That form is what people usually write and read in tablespace scripts.

The need rests on this class's own job. It is the only place that turns the numeric size fields into clause text, and ALTER mode goes through makeCreateDdl as well. So one formatting step in that method covers both modes and all three size clauses at once.

I want a single private helper, formatSize(long), and all three appends go through it. The helper returns String.valueOf(size) unless compact notation is on. When it is on, it tries the units from largest to smallest, T, G, M and then K, and stops at the first where the size is an exact multiple of 1L << (10 * (i + 1)). It then returns the quotient followed by the suffix letter. If no unit divides the size evenly, it falls back to plain bytes. Taking the largest exact unit means the value never loses precision. A rounded "1.5M" would not be valid in this syntax, and rounding down would silently change the file size.

I also considered an approach that fits the way the fields are stored. The caller would pick a unit itself, and the object would divide by it. That puts the divisibility problem on every caller, and a wrong choice would truncate sizes. Letting the object choose per value is safer. It also handles a mix like "SIZE 1M ... NEXT 64K" in one statement without the caller doing anything.

The option is a plain boolean field, isCompactSize, with a setter and a getter named the same way as the existing isReuse and isUnlimited pairs. Like every other flag it starts false, so a freshly built object, and every existing caller that never touches the setter, keeps producing exactly the same text. The constructor comment about every size and flag starting at its Java default stays true. The example in makeCreateDdl, "users.dbf SIZE 100 AUTOEXTEND ON NEXT 10 MAXSIZE UNLIMITED", also stays true, because it describes the default path. The suffix letters sit in a private static final array, SIZE_UNITS, holding K, M, G and T. The loop index then gives the power of 1024 directly.

Edge cases. Zero would be an exact multiple of every unit, and the loop would render it as "0T", which is nonsense. So the helper returns bytes for any size of zero or less, and it does the same for negative values, which should never be set anyway. A size such as 1000 is not a multiple of 1024, so it stays "1000" even in compact mode. T is the largest suffix I handle. A multiple of 1024 T becomes a large count of T rather than a P value, and it is still correct. The shift 1L << 40 fits easily in a long, so no overflow is involved. MAXSIZE UNLIMITED is untouched, because that branch never formats a number.

Here is a concrete comparison. Take fileSize 1048576 with ivdFileSize set. Today the clause is " SIZE 1048576". With compact notation on, the loop skips T and G, which do not divide it evenly, and finds 2^20, so the clause becomes " SIZE 1M". NEXT 65536 turns into " NEXT 64K" the same way, because 65536 / 1024 = 64 and it is not a multiple of 2^20. With the option left off, both come out exactly as before.

Beyond the helper and the three call sites, a few other pieces change. The header comment needs a sentence about the new notation, because it lists what the builder writes. The field and the constant go next to the other flags. The setter and getter go at the end of the class. makeFileName, the REUSE logic and the AUTOEXTEND branching are not involved at all. The interface method signatures stay the same, and the getters keep returning the raw byte values. Callers that read sizes back still get numbers, not text.

Tests should pin down four things. The default output must be unchanged for the existing tablespace case, with SIZE 1048576 and NEXT 65536. With the option on, the same values must give 1M and 64K. A non-multiple like 1000 must stay in bytes. A zero size must print as 0, not with a suffix. It is also worth one check that an exact 1G and an exact 1T pick the larger unit rather than M or G, and that MAXSIZE with a numeric limit goes through the same formatting as SIZE.

The tablespace code probably builds its statement by calling getDdlStmt on each datafile in turn. If so, turning the option on per file is enough, and nothing above this class needs to change for the feature to be usable.

@@ -4,7 +4,9 @@
  * flags decide whether each clause is written at all. getDdlStmt passes a buffer to makeCreateDdl,
  * and ALTER mode reuses the same builder. The name is quoted and given a .dtf extension only when
  * a directory path has been set. All setters must be called before getDdlStmt, since the text is
- * built on each call from the current fields.
+ * built on each call from the current fields. Sizes are written in bytes unless compact notation is
+ * switched on; then a positive SIZE, NEXT or MAXSIZE that is an exact multiple of 1024 is written
+ * with the largest K, M, G or T suffix that divides it evenly.
  */
 package com.m.toolcom;
 
@@ -83,6 +85,17 @@
      * 最大サイズ出力判定フラグ
      */
     private boolean ivdMaxSize;
+
+    /**
+     * サイズ単位接尾辞(1024のべき乗順)
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /**
+     * サイズ簡略表記フラグ<br>
+     * TRUE:K/M/G/T表記、FALSE:バイト表記
+     */
+    private boolean isCompactSize;
     
     /**
      * コンストラクタ
@@ -133,7 +146,7 @@
             }
         }
         if (ivdFileSize) {
-            ddl.append(" SIZE ").append(fileSize);
+            ddl.append(" SIZE ").append(formatSize(fileSize));
         }
         // REUSE needs both the output flag and the value, so ivdReuse true with isReuse false
         // writes nothing.
@@ -148,13 +161,13 @@
             if (isAutoExtOn) {
                 ddl.append("ON");
                 if (ivdNextSize) {
-                    ddl.append(" NEXT ").append(nextSize);
+                    ddl.append(" NEXT ").append(formatSize(nextSize));
                 }
                 if (ivdMaxSize) {
                     if (isUnlimited) {
                         ddl.append(" MAXSIZE UNLIMITED");
                     } else {
-                        ddl.append(" MAXSIZE ").append(maxSize);
+                        ddl.append(" MAXSIZE ").append(formatSize(maxSize));
                     }
                 }
             } else {
@@ -199,6 +212,24 @@
                 slashIndex + 1, pointIndex);
         ddl.append(baseFileName).append(".dtf'");
     }
+
+    /**
+     * Formats a size for a clause. In byte mode, or for sizes of zero or less, the plain number is
+     * returned. In compact mode the largest unit that divides the size exactly is used, so 1048576
+     * gives 1M and 65536 gives 64K, while 1000 stays 1000.
+     */
+    private String formatSize(long size) {
+        if (!isCompactSize || size <= 0) {
+            return String.valueOf(size);
+        }
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            long unitBytes = 1L << (10 * (i + 1));
+            if (size % unitBytes == 0) {
+                return (size / unitBytes) + SIZE_UNITS[i];
+            }
+        }
+        return String.valueOf(size);
+    }
     
     /**
      * 
@@ -369,4 +400,20 @@
         return dataFilePath;
     }
 
+    /**
+     * サイズ簡略表記フラグセッター
+     * @param isCompact 簡略表記有無
+     */
+    public void setIsCompactSize(boolean isCompact) {
+        this.isCompactSize = isCompact;
+    }
+
+    /**
+     * サイズ簡略表記判定ゲッター
+     * @return 簡略表記有無
+     */
+    public boolean isCompactSize() {
+        return isCompactSize;
+    }
+
 }
